The upload dialog can announce a result before the batch is really over. Any photo whose status is not ONGOING counts as finished, so a photo that has not started yet does not hold the result back. The result also appears as soon as the progress bar is full, even if an upload has yet to report whether it succeeded. A user can be told the album is uploaded and then see a failure. Show the result only after every upload of the running batch has succeeded or failed, and let late reports from an earlier batch have no influence on it.

The question the dialog has to answer is whether the batch is over, and today two places answer it, each by a stand-in. checkAllFinished walks the photos list and looks for ONGOING. The progress listener, in onProgressComplete, asks nothing at all and calls showResult with the current uploadSuccess. Neither knows whether each upload that was started has actually come back with an outcome.

The status check is the weaker of the two. It begins with alreadyDone set to true and only clears it when a photo equals UploadStatus.ONGOING, so every other status is taken as done. A photo still waiting its turn probably carries some other status until its transfer begins, and I have to assume that the manager does not mark everything ONGOING at once. If it does not, the first outcome to arrive while nothing else is in flight closes the batch.

Take three photos that all need uploading, with the first one running and the other two waiting. When the first succeeds, onUploadSuccess swaps it into the list and calls checkAllFinished. The loop meets one finished photo and two waiting ones, none of them ONGOING, so alreadyDone stays true and showResult(true) runs with two uploads outstanding. If the third one fails later, the same dialog has to turn from success to failure.

The bar has a different flaw. It runs from 0 to 360, with compression filling the first 180 and the combined upload progress the rest, so a full bar means that the data has gone out. It does not mean that each upload has been accepted. With two tasks both at 100 percent and neither outcome in yet, onProgressComplete already shows success, and a rejection of the second upload then contradicts it.

What I want instead is a record of the tasks that still owe an outcome. I keep a pendingTasks list, fill it from uploadTasks when uploading starts, and remove a task when its own callback reports success or failure. The batch is over exactly when that list is empty. This uses the one signal that both outcomes share, the callback itself, and stops depending on what any particular status value means.

I consider listing more statuses as unfinished in the existing loop, but that means knowing every value the upload code can set and keeping this class in step with it. It also does nothing for the bar. A plain counter of outcomes is closer, but it cannot tell a second report from the same task apart from a report by a different one, and that would bring back the early result in another form.

With the list, the three-photo example goes differently. uploadPhotos puts three tasks into pendingTasks. The first success removes one, two remain, and checkAllFinished does nothing. The second success leaves one. When the third fails, uploadSuccess becomes false, the list is empty, and showResult(false) runs as the first and only verdict from the outcome callbacks.

For the two-task example, a full bar now leads to checkAllFinished rather than straight to showResult. Both tasks are still pending, so nothing is announced. The first outcome leaves one pending and the second one settles it, whichever way it goes. I keep the listener and do not make it empty, because a bar that completes after the last outcome can still confirm the result, as it does now.

Both outcome callbacks then need the same steps, so I put them in one private method, onTaskFinished, which takes the task, the updated photo and whether it succeeded. Swapping the photo into the list stays first and unconditional, so the list keeps receiving the latest version even from a report that no longer counts. Only after that does the method ask whether the task was pending. The callbacks have to name their own task, so the local uploadTask becomes final for the anonymous class to capture.

Removing from the list also settles the question of late reports. If an upload is started again while tasks from an earlier one are still running, those old tasks are not among the pending ones, so the removal returns false and the method stops before touching uploadSuccess. Today such a failure sets uploadSuccess to false for whatever batch is current. The same rule means that only the first outcome of a task counts; a later contradictory report from the same task no longer changes the verdict.

The list is filled at the very top of uploadPhotos, before the check on the size of uploadTasks and before the manager is asked to start. That order matters if a callback were ever to arrive during the start call. It also covers a batch with no tasks: the list is emptied and stays empty, so a full bar there still leads to showResult. I copy the tasks and do not consult uploadTasks later, so the verdict does not rest on what happens to that list once the upload is running.

HapyTimeEditAlbumActivity assigns uploadTasks from createUploadTasks and then calls showUploadDialog. That sequence needs no change, since the copy is taken from whatever uploadTasks holds when uploading begins. checkAllFinished keeps its name, its visibility and its lack of parameters, so a subclass that calls it still compiles. I use a CopyOnWriteArrayList for the new field because the neighbouring uploadTasks already is one, and its remove tells me whether the task was there.

The new rule does lean on one thing: every started task must eventually call onUploadSuccess or onUploadFailed. If a photo can be dropped during compression without either callback, the dialog would wait for it where today it might show a result. The callback interface suggests that each task ends in one of the two, but this still has to be checked in the manager. I prefer that dependency to announcing success for a photo nobody has heard from. The comments about ongoing photos also become false, so I rewrite them along with the overview at the top.

A test should pin down the order of events and not only the end state. With three tasks, one success must show nothing, and the result must appear at the third outcome with the right verdict when any of the three failed. A completed bar with an outcome outstanding must show nothing. A second report from one task must not stand in for another task, and a failure from a task of an earlier batch must leave the current verdict alone while its photo is still replaced in the list.

@@ -3,9 +3,10 @@
  * reports progress and the final result in a dialog. The dialog's progress bar runs from 0 to 360.
  * Compression fills it up to 180, and the combined upload progress of all tasks adds up to another
  * 180. Each task's callbacks first swap the updated photo into the photos list by key, then either
- * redraw the progress or check whether any photo is still ongoing. initProgressDialog must run
- * before showUploadDialog, and createUploadTasks before that, since uploadPhotos starts whatever
- * tasks exist at that moment.
+ * redraw the progress or record the task's outcome. The result is shown once every task of the
+ * running batch has reported success or failure, however full the bar is by then.
+ * initProgressDialog must run before showUploadDialog, and createUploadTasks before that, since
+ * uploadPhotos starts whatever tasks exist at that moment.
  */
 package com.torvara.android.view.happytime;
 
@@ -62,6 +63,12 @@
      * during the loop.
      */
     protected CopyOnWriteArrayList<ContentHolder> uploadTasks = new CopyOnWriteArrayList<ContentHolder>();
+    /**
+     * Tasks of the running batch that have reported neither success nor failure yet. uploadPhotos
+     * fills it from uploadTasks, and onTaskFinished takes a task out at its first outcome. The
+     * batch is over when it is empty.
+     */
+    private final CopyOnWriteArrayList<ContentHolder> pendingTasks = new CopyOnWriteArrayList<ContentHolder>();
     protected UploadManager imageCompressor = UploadManager.getInstance();
 
     /**
@@ -108,19 +115,17 @@
                 // photos [uploaded, pending], the single task gets index "1".
                 layerContent.setIndex(String.valueOf(i));
 
-                ContentHolder uploadTask = new ContentHolder();
+                // Final, so that the callbacks below can name the task they report for.
+                final ContentHolder uploadTask = new ContentHolder();
                 uploadTask.setContent(layerContent);
-                // Every callback first writes the updated photo back into photos, because
-                // checkAllFinished reads statuses from that list and not from the tasks.
+                // Progress and outcome callbacks first write the updated photo back into photos,
+                // because a retry reads the statuses in that list to pick the photos that still
+                // need a task.
                 uploadTask.setStyle(new LayerStyle() {
 
                     @Override
                     public void onUploadFailed(LayerContent content) {
-                        replacePhoto(content);
-                        // One failure marks the whole batch as failed. The result is still shown
-                        // only once no photo is ongoing.
-                        uploadSuccess = false;
-                        checkAllFinished();
+                        onTaskFinished(uploadTask, content, false);
                     }
 
                     @Override
@@ -131,8 +136,7 @@
 
                     @Override
                     public void onUploadSuccess(LayerContent content) {
-                        replacePhoto(content);
-                        checkAllFinished();
+                        onTaskFinished(uploadTask, content, true);
                     }
 
                     @Override
@@ -192,9 +196,9 @@
 
             @Override
             public void onProgressComplete() {
-                // When the bar reports completion, the result for the current uploadSuccess is
-                // shown.
-                showResult(uploadSuccess);
+                // A full bar only means that all data has been sent. An upload can still fail
+                // after that, so the result waits until every task has reported its outcome.
+                checkAllFinished();
             }
         });
         uploadDialog.setContentView(progressView);
@@ -209,25 +213,48 @@
      * 检查所有图片是否已完成上上传
      */
     public void checkAllFinished() {
-        // Only ONGOING counts as unfinished, so photos in any other status count as done.
-        boolean alreadyDone = true;
-        for (LayerContent photo : photos) {
-            if (UploadStatus.ONGOING.equals(photo.getStatus())) {
-                alreadyDone = false;
-            }
-        }
-
-        if (alreadyDone) {
+        // Photo statuses are not consulted here: a photo that has not started yet is not ONGOING
+        // either, but its task is still pending.
+        if (pendingTasks.isEmpty()) {
             showResult(uploadSuccess);
         }
     }
 
     /**
+     * 记录单个上传任务的结果，所有任务都有结果后显示上传结果
+     *
+     * @param task    已结束的上传任务
+     * @param content 更新后的照片
+     * @param success 该任务是否上传成功
+     */
+    private void onTaskFinished(ContentHolder task, LayerContent content, boolean success) {
+        replacePhoto(content);
+
+        // Only the first outcome of a task in the running batch counts. A repeated report, or a
+        // late one from an earlier batch, finds no pending task and leaves the result alone.
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+
+        // One failure marks the whole batch as failed. The result is still shown only once no
+        // task is pending.
+        if (!success) {
+            uploadSuccess = false;
+        }
+        checkAllFinished();
+    }
+
+    /**
      * 上传所有图片
      *
      * @param albumId 相册ID
      */
     public void uploadPhotos(String albumId) {
+        // Filled before the upload starts, so that even the earliest callback finds its task.
+        // Tasks left over from an earlier batch are dropped here.
+        pendingTasks.clear();
+        pendingTasks.addAll(uploadTasks);
+
         if (uploadTasks.size() > 0) {
             progressBar.setStatus("相册上传中...");
             // The progress reported here covers compression only. Upload progress arrives through
